The picture list only lets a tap on the first four rows open anything, and those four targets are fixed inside the adapter in a switch on the row index. A screen that wants other categories, a different order or more than four rows cannot reuse the adapter. Rows past the fourth still look tappable but do nothing when tapped. The picture screen should keep its current routing as the default. A caller should be able to supply which screen each row opens, and rows that lead nowhere should not react to taps.

Today each row's ViewHolder registers itself as the click listener on the whole item view. Its onClick switches on getAdapterPosition(). Cases 0 to 3 each cast the context to MainActivity and call nextFragment(R.id.myLayout, ...) with a new MiNhanCoTrangFragment, MiNhanHienDaiFragment, NamThanFragment or CanhDepFragment. Any other position falls through the switch untouched. That includes RecyclerView.NO_POSITION (-1), which the adapter reports while a layout is pending. The bound Picture plays no part in the route. Only the index does, and the set of targets can only change by rewriting the switch.

This creates two problems. The routing table is hard-coded, so the adapter is welded to one screen's list of exactly four categories in one order. Also, every row is made clickable by setOnClickListener in the ViewHolder constructor, so rows with index 4 and up show pressed feedback and take the tap but lead nowhere. The only current user is the picture fragment, which builds the adapter with getActivity() and its data list. That call must keep opening the same four fragments for the same four rows.

I want the routing to become data the adapter holds rather than code it branches on. I'll add a small public interface, PictureDestination, with a single open(MainActivity activity) method. Each row's target is one instance of it, kept in a list matched by index to data. I deliberately do not make the destination return a fragment. The nextFragment signature decides which fragment class it accepts, and I would rather not commit the adapter to a fragment import it does not use today. Handing the destination the MainActivity lets it call nextFragment exactly as the switch does now, with the same container id.

Another approach is to swap the whole click handling for a listener interface handed in by the host, with no built-in routes. That pushes the four picture categories out of the adapter into the fragment. It also changes what the existing two-argument constructor does, and I must not do that. Keying routes by the Picture object itself is also tempting. But nothing in this class tells me how Picture defines equality, and the header already states that list order decides which fragment each row opens. So I keep the index contract and make the table replaceable.

The two-argument constructor now delegates to a new three-argument one and passes a list built by a private static defaultDestinations(). That list holds four anonymous PictureDestination instances in the old switch order: co trang, hien dai, nam than, canh dep. Each one calls activity.nextFragment(R.id.myLayout, new ...Fragment()), the same call the switch made. I write explicit type arguments on the ArrayList and use anonymous classes instead of lambdas, to match the older Java style of the file. The three-argument constructor treats a null destination list as an empty one, so a caller can build a purely display-only list. A public setDestinations replaces the table later and calls notifyDataSetChanged so every row is rebound against it.

A private destinationAt(int position) does the lookup. It returns null for negative positions, for positions at or past destinations.size(), and for a null entry stored at that index. onClick then becomes a lookup followed by destination.open((MainActivity) context) when the result is non-null. The cast stays where it was, so the class comment about the context having to be a MainActivity remains true. NO_POSITION is -1, so it fails the bounds check and still opens nothing, as it did when it matched no case.

onBindViewHolder gains holder.itemView.setClickable(destinationAt(position) != null). The constructor's setOnClickListener sets the item clickable once. Views are recycled, so clickability has to be recomputed on every bind. Otherwise a view first bound at row 1 and later reused at row 6 would keep reacting. A non-clickable view does not turn a touch into performClick, so such a row shows no pressed state and onClick is never reached. For the current caller this is the one behaviour change: rows beyond the fourth stop looking tappable. The header comment and the comment inside onClick both describe the old switch, so I rewrite them to describe the table.

Take some examples. With the default constructor and six pictures, a tap on row 1 now runs the switch's case 1 and opens MiNhanHienDaiFragment. Afterwards destinationAt(1) returns the second default entry, which opens the same fragment. A tap on row 5 now does nothing, though the row visually responds. Afterwards destinationAt(5) is null because the table has size 4, the row was bound as not clickable, and nothing happens. Now take a caller that passes a two-entry list [NamThan route, CanhDep route] with three pictures. Row 0 opens NamThanFragment, row 1 opens CanhDepFragment, and row 2 is inert. None of that can be expressed today.

The edge cases I am watching are these. If data grows while destinations does not, the new rows are simply inert. If destinations is longer than data, the extra entries are never reached, because positions only run to getItemCount() - 1. A null entry in the middle of a caller's list makes just that row inert. setDestinations(null) clears every route. The destinations list is held by reference just like data. If a caller mutates it without calling setDestinations, clicks see the new entries immediately, but clickability only catches up on the next rebind. I note that in the field's comment rather than copying the list, because the adapter already treats data the same way.

A test should pin down several things. Default construction must still route positions 0 to 3 to the four fragments in the old order. Positions 4 and beyond, and NO_POSITION, must open nothing. Clickability must follow the table: a view bound at position 2 and then rebound at position 5 should move from clickable to not clickable. A custom list has to be honoured by index, including a null entry. setDestinations must trigger a rebind. The existing call from the picture fragment compiles unchanged and keeps its four routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Picture items, each row a caption plus an image loaded with Glide, and turns a
- * tap on one of the first four rows into a switch to a picture-category fragment. The host
- * activity's nextFragment puts the new fragment into the container R.id.myLayout. The list passed
- * in is held by reference, so its order decides which fragment each row opens.
+ * tap on a row into whatever its PictureDestination opens. Destinations are matched to rows by
+ * index; without a caller-supplied list the first four rows open the picture-category fragments
+ * through the host activity's nextFragment into R.id.myLayout. Both lists are held by reference,
+ * so their order decides what each row opens. Rows without a destination are not clickable.
  */
 package privelix.hung.mutalking.ui.adapter;
 
@@ -29,15 +30,72 @@
 
 public class AdapterPicture extends RecyclerView.Adapter<AdapterPicture.ViewHolder> {
     /**
+     * Opens the screen behind one row. It receives the host activity so it can call nextFragment
+     * the same way the built-in routes do.
+     */
+    public interface PictureDestination {
+        void open(MainActivity activity);
+    }
+
+    /**
      * Must be a MainActivity, because the click handler casts it. It also inflates the rows and
      * scopes the Glide loads.
      */
     private Context context;
     private ArrayList<Picture> data;
+    /**
+     * Destination for each row, matched by index to data. A row whose index has no entry, or
+     * whose entry is null, opens nothing and is not clickable. Changes made to this list without
+     * setDestinations reach clicks at once but clickability only on the next rebind.
+     */
+    private ArrayList<PictureDestination> destinations;
 
     public AdapterPicture(Context context, ArrayList<Picture> data){
+        this(context, data, defaultDestinations());
+    }
+
+    public AdapterPicture(Context context, ArrayList<Picture> data,
+                          ArrayList<PictureDestination> destinations){
         this.context = context;
         this.data = data;
+        this.destinations = destinations != null ? destinations : new ArrayList<PictureDestination>();
+    }
+
+    /** The four picture categories, in the order rows 0 to 3 have always opened them. */
+    private static ArrayList<PictureDestination> defaultDestinations(){
+        ArrayList<PictureDestination> list = new ArrayList<PictureDestination>();
+        list.add(new PictureDestination() {
+            @Override
+            public void open(MainActivity activity) {
+                activity.nextFragment(R.id.myLayout,new MiNhanCoTrangFragment());
+            }
+        });
+        list.add(new PictureDestination() {
+            @Override
+            public void open(MainActivity activity) {
+                activity.nextFragment(R.id.myLayout,new MiNhanHienDaiFragment());
+            }
+        });
+        list.add(new PictureDestination() {
+            @Override
+            public void open(MainActivity activity) {
+                activity.nextFragment(R.id.myLayout,new NamThanFragment());
+            }
+        });
+        list.add(new PictureDestination() {
+            @Override
+            public void open(MainActivity activity) {
+                activity.nextFragment(R.id.myLayout,new CanhDepFragment());
+            }
+        });
+        return list;
+    }
+
+    private PictureDestination destinationAt(int position){
+        if (position < 0 || position >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView img_picture;
@@ -53,22 +111,12 @@
 
         @Override
         public void onClick(View view) {
-            // The route is chosen by row index, not by the Picture bound there. Row 0 opens
-            // MiNhanCoTrangFragment and row 3 opens CanhDepFragment. Any other index matches no
-            // case and does nothing.
-            switch (getAdapterPosition()){
-                case 0:
-                    ((MainActivity)context).nextFragment(R.id.myLayout,new MiNhanCoTrangFragment());
-                    break;
-                case 1:
-                    ((MainActivity)context).nextFragment(R.id.myLayout,new MiNhanHienDaiFragment());
-                    break;
-                case 2:
-                    ((MainActivity)context).nextFragment(R.id.myLayout,new NamThanFragment());
-                    break;
-                case 3:
-                    ((MainActivity)context).nextFragment(R.id.myLayout,new CanhDepFragment());
-                    break;
+            // The route is chosen by row index, not by the Picture bound there: the entry of
+            // destinations at this position decides what opens. NO_POSITION and indexes without
+            // a destination do nothing.
+            PictureDestination destination = destinationAt(getAdapterPosition());
+            if (destination != null) {
+                destination.open((MainActivity) context);
             }
         }
     }
@@ -85,6 +133,9 @@
     public void onBindViewHolder(AdapterPicture.ViewHolder holder, int position) {
         Picture picture = data.get(position);
         holder.txt_picture.setText(picture.getTxt_picture());
+        // Recomputed on every bind because views are recycled: only rows with a destination
+        // react to taps, so the others give no pressed feedback.
+        holder.itemView.setClickable(destinationAt(position) != null);
         // Glide loads the image asynchronously into the recycled ImageView, replacing any request
         // left over from that view's previous binding.
         Glide.with(context).load(data.get(position).getImg_picture()).into(holder.img_picture);
@@ -94,4 +145,10 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /** Replaces the routing table; rows are rebound so their clickable state follows it. */
+    public void setDestinations(ArrayList<PictureDestination> destinations){
+        this.destinations = destinations != null ? destinations : new ArrayList<PictureDestination>();
+        notifyDataSetChanged();
+    }
 }
